The moving-grating controller translates each ResponseType into its ResponseType2 counterpart through a private code from 1 to 14. That code has no meaning of its own, and each pairing is spelled out twice: once in the static table and again in a nested switch. Adding a grating means editing three places that must agree, and a slip sends the wrong pattern without warning. The translation should be held once, as a direct name-for-name pairing. The behaviour callers see must stay the same. A counterpart missing at run time should leave the renderer alone rather than throw.

Today setPatternIndex clamps the index, stores the ResponseType, and then switches on getSwitchMap()[response.ordinal()]. The table maps each known ResponseType ordinal to an arbitrary code: 1 to 7 for the _60Hz constants and 8 to 14 for the _30Hz ones. The outer switch lists all fourteen codes just to ensure a GratingStimulus renderer exists. Inside it, a second switch over the same code picks the ResponseType2 constant and passes its ordinal to renderer.setPatternIndex.

The integer code is only a stand-between. Nothing reads it except those two switches, and the only thing the inner switch does with it is turn it back into a ResponseType2 ordinal. So each pairing is written twice: once as "response_MovingGrating_00_FF_30Hz gets 14", and once as "14 means ResponseType2.response_MovingGrating_00_FF_30Hz". The numbering is not even regular. 00_FF is 7 and 14, while 80_FF is 6 and 13, so nothing keeps the halves in step except careful reading. The int l is also first given the 00_40_60Hz ordinal as a "fallback" that can never survive, because all fourteen cases assign it.

I want the static table to store the answer directly. Each ResponseType ordinal maps to the ordinal of the ResponseType2 constant with the same name, or to -1 when there is none. Then setPatternIndex reads one number. If it is non-negative, the method makes sure a GratingStimulus is in place and hands the number over. Each grating then lives on one line, with both enum constants named side by side, so a mismatch is visible at a glance.

I considered building the table by name with ResponseType2.valueOf(response.name()) in a loop. It would remove the fourteen lines entirely, but it changes which constants reach the grating renderer. Any ResponseType constant whose name also exists in ResponseType2 would start driving a GratingStimulus, even if it is not a moving grating. Today only the fourteen listed constants do. Keeping the explicit pairs preserves that set exactly, and it keeps the per-constant NoSuchFieldError guard that the present table already uses.

Every entry must start at -1 rather than the default 0, because 0 is a real ordinal in ResponseType2. Arrays.fill(ret, -1) right after the allocation handles that, and it needs a java.util.Arrays import. Each pair is still one try line. The array index is evaluated first from the ResponseType field, then the ResponseType2 field on the right. If either field is missing at run time, the NoSuchFieldError is thrown before the store, and the entry keeps -1.

That guard is a small change of behaviour, and I am making it on purpose. At present, the ResponseType2 accesses inside the inner switch are unguarded. A missing ResponseType2 constant would throw out of setPatternIndex, and because the fallback assignment always touches response_MovingGrating_00_40_60Hz, a missing one of those would break every grating call. Under the new table, such a constant behaves like a ResponseType with no mapping: the renderer is not touched, and the listener is still notified. This matches how a missing ResponseType constant is already treated.

In setPatternIndex the local for the looked-up ordinal cannot be called l. The old l lived inside the case block's braces. The new lookup sits at method scope, and PatternListener l is declared further down. I name it grating. The renderer logic stays as it is: release a renderer of another kind, create a GratingStimulus if none is left, reuse an existing one. It now sits inside if(grating>=0) instead of a case list.

Take response_MovingGrating_00_FF_30Hz as an example. Today its table code is 14, the outer switch matches case 14, and the inner switch sets l to ResponseType2.response_MovingGrating_00_FF_30Hz.ordinal(). With the new table, the entry at that ResponseType ordinal already holds ResponseType2.response_MovingGrating_00_FF_30Hz.ordinal(). It is non-negative, so the renderer receives the same value. The same holds for response_MovingGrating_00_40_60Hz: the old code 1 leads to ResponseType2.response_MovingGrating_00_40_60Hz.ordinal(), and the new entry is that ordinal directly.

For a ResponseType constant outside the fourteen, if the enum has any, the old table gives 0 and neither switch matches. The new table gives -1, and the if is skipped. In both cases response is still stored, getPatternIndex still returns its ResponseType ordinal, and onIndexChanged(0) still fires when the listener and context are non-null. Clamping is untouched: an index of -1 still lands on ordinal 0, and one at or past the count lands on the last constant.

The cache keeps its lazy, unsynchronized form. Two threads racing would each build an identical array and publish one of them, exactly as now. The field and accessor are private, so renaming them to gratingMap and getGratingMap affects nothing outside. getCount, getPatternIndex and release are not involved. The file header and the table's Javadoc both describe the case codes, so I rewrite them to describe the direct ordinal table and the -1 meaning.

A test should build a controller and, for each of the fourteen ResponseType gratings, check that setPatternIndex passes the same-named ResponseType2 ordinal to a GratingStimulus. It should check that a renderer of another kind is released and replaced, and that an existing GratingStimulus is kept. It should also confirm that out-of-range indexes still clamp and still produce onIndexChanged(0).

None of this changes the enum types, the listener protocol or the values sent to the renderer. Only how the controller arrives at those values changes, and the next grating added to both enums needs one line instead of three scattered ones.

@@ -1,14 +1,16 @@
 /*
  * Shows one ResponseType moving-grating value through a GratingStimulus renderer. setPatternIndex
- * clamps the request, stores the ResponseType, and reads its case code from a static table built
- * on first use. It makes sure the inherited renderer is a GratingStimulus, then translates the
- * value into the ResponseType2 constant with the same name. That ordinal is passed on, and then
- * the listener is notified. getPatternIndex returns the ResponseType ordinal, not the
+ * clamps the request, stores the ResponseType, and looks up the ordinal of the ResponseType2
+ * constant with the same name in a static table built on first use. If there is one, it makes
+ * sure the inherited renderer is a GratingStimulus and passes that ordinal on. Then the listener
+ * is notified either way. getPatternIndex returns the ResponseType ordinal, not the
  * ResponseType2 one.
  */
 package com.evnoza.pattern;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 public final class MovingGratingController extends com.evnoza.pattern.BasePatternViewer {
 	private ResponseType response = ResponseType.response_MovingGrating_00_40_60Hz;
@@ -17,34 +19,38 @@
 		super(activity, l);
 	}
 	//////////////////////////////////////////////////////////////////////////////////	
-	private static int[] switchMap;
+	private static int[] gratingMap;
 	/**
-	 * The table is built once from ResponseType ordinal to a code from 1 to 14 and cached
-	 * statically. Codes 1–7 hold the _60Hz constants and codes 8–14 hold the _30Hz ones. A
-	 * constant that is missing at run time keeps 0, which falls through both switches untouched.
+	 * The table is built once from ResponseType ordinal to the ordinal of the ResponseType2
+	 * constant with the same name, and cached statically. Every entry starts at -1. A pair whose
+	 * constant is missing at run time on either side keeps -1, and so does any ResponseType that
+	 * is not a moving grating; setPatternIndex then leaves the renderer untouched.
 	 */
-	private static int[] getSwitchMap(){
-		int[] ret = switchMap;
+	private static int[] getGratingMap(){
+		int[] ret = gratingMap;
 		if(ret==null){
 			int count = ResponseType.values().length;
 			ret = new int[count];
+			Arrays.fill(ret, -1);
 			
-			try{ret[ResponseType.response_MovingGrating_00_40_30Hz.ordinal()] = 8;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_40_60Hz.ordinal()] = 1;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_80_30Hz.ordinal()] = 9;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_80_60Hz.ordinal()] = 2;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_C0_30Hz.ordinal()] = 10;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_C0_60Hz.ordinal()] = 3;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_FF_30Hz.ordinal()] = 14;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_00_FF_60Hz.ordinal()] = 7;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_40_C0_30Hz.ordinal()] = 11;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_40_C0_60Hz.ordinal()] = 4;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_60_E0_30Hz.ordinal()] = 12;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_60_E0_60Hz.ordinal()] = 5;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_80_FF_30Hz.ordinal()] = 13;}catch(NoSuchFieldError e){}
-			try{ret[ResponseType.response_MovingGrating_80_FF_60Hz.ordinal()] = 6;}catch(NoSuchFieldError e){}
+			// The index is read before the right-hand side, so a constant missing on either side
+			// throws before the store and the entry keeps -1.
+			try{ret[ResponseType.response_MovingGrating_00_40_60Hz.ordinal()] = ResponseType2.response_MovingGrating_00_40_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_80_60Hz.ordinal()] = ResponseType2.response_MovingGrating_00_80_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_C0_60Hz.ordinal()] = ResponseType2.response_MovingGrating_00_C0_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_40_C0_60Hz.ordinal()] = ResponseType2.response_MovingGrating_40_C0_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_60_E0_60Hz.ordinal()] = ResponseType2.response_MovingGrating_60_E0_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_80_FF_60Hz.ordinal()] = ResponseType2.response_MovingGrating_80_FF_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_FF_60Hz.ordinal()] = ResponseType2.response_MovingGrating_00_FF_60Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_40_30Hz.ordinal()] = ResponseType2.response_MovingGrating_00_40_30Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_80_30Hz.ordinal()] = ResponseType2.response_MovingGrating_00_80_30Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_C0_30Hz.ordinal()] = ResponseType2.response_MovingGrating_00_C0_30Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_40_C0_30Hz.ordinal()] = ResponseType2.response_MovingGrating_40_C0_30Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_60_E0_30Hz.ordinal()] = ResponseType2.response_MovingGrating_60_E0_30Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_80_FF_30Hz.ordinal()] = ResponseType2.response_MovingGrating_80_FF_30Hz.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[ResponseType.response_MovingGrating_00_FF_30Hz.ordinal()] = ResponseType2.response_MovingGrating_00_FF_30Hz.ordinal();}catch(NoSuchFieldError e){}
 			
-			switchMap = ret;
+			gratingMap = ret;
 		}
 		
 		return ret;
@@ -61,42 +67,17 @@
 		else if(index<=0)index=0;
 		this.response = ResponseType.values()[index];
 		//////////////////////////////////////////////////////////////////////////////////	
-		switch (getSwitchMap()[this.response.ordinal()]) {
-			//移动光栅////////////////////////////////////////////////////////////////////////////////
-			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-			case 11: case 12: case 13: case 14: {	
-				// A renderer of any other kind is released before a GratingStimulus takes its
-				// place. An existing GratingStimulus is reused.
-				if(renderer!=null && !(renderer instanceof GratingStimulus)){renderer.release();renderer=null;}
-				if(renderer==null)renderer = new GratingStimulus(getActivity(), getListener());
-				
-				// The two enums are linked by name, not by ordinal, so this translation holds even
-				// if their orders differ. The starting value is only a fallback, because all 14
-				// codes are assigned below.
-				int l = ResponseType2.response_MovingGrating_00_40_60Hz.ordinal();
-				switch (getSwitchMap()[this.response.ordinal()]) {
-					case  1: l=  ResponseType2.response_MovingGrating_00_40_60Hz.ordinal(); break;
-					case  2: l=  ResponseType2.response_MovingGrating_00_80_60Hz.ordinal(); break;
-					case  3: l=  ResponseType2.response_MovingGrating_00_C0_60Hz.ordinal(); break;
-					case  4: l=  ResponseType2.response_MovingGrating_40_C0_60Hz.ordinal(); break;
-					case  5: l=  ResponseType2.response_MovingGrating_60_E0_60Hz.ordinal(); break;
-					case  6: l=  ResponseType2.response_MovingGrating_80_FF_60Hz.ordinal(); break;
-									
-					case  7: l=  ResponseType2.response_MovingGrating_00_FF_60Hz.ordinal(); break;
-								
-					// For example, response_MovingGrating_00_FF_30Hz has code 14, so the renderer
-					// gets ResponseType2.response_MovingGrating_00_FF_30Hz's ordinal.
-					case  8: l=  ResponseType2.response_MovingGrating_00_40_30Hz.ordinal(); break;
-					case  9: l=  ResponseType2.response_MovingGrating_00_80_30Hz.ordinal(); break;
-					case 10: l=  ResponseType2.response_MovingGrating_00_C0_30Hz.ordinal(); break;
-					case 11: l=  ResponseType2.response_MovingGrating_40_C0_30Hz.ordinal(); break;
-					case 12: l=  ResponseType2.response_MovingGrating_60_E0_30Hz.ordinal(); break;
-					case 13: l=  ResponseType2.response_MovingGrating_80_FF_30Hz.ordinal(); break;
-					case 14: l=  ResponseType2.response_MovingGrating_00_FF_30Hz.ordinal(); break;
-				}
-				renderer.setPatternIndex(l);
-				break;
-			}
+		// The two enums are linked by name, not by ordinal, so the table holds even if their
+		// orders differ. For example, response_MovingGrating_00_FF_30Hz gives
+		// ResponseType2.response_MovingGrating_00_FF_30Hz's ordinal. -1 means no counterpart.
+		int grating = getGratingMap()[this.response.ordinal()];
+		//移动光栅////////////////////////////////////////////////////////////////////////////////
+		if(grating>=0){
+			// A renderer of any other kind is released before a GratingStimulus takes its
+			// place. An existing GratingStimulus is reused.
+			if(renderer!=null && !(renderer instanceof GratingStimulus)){renderer.release();renderer=null;}
+			if(renderer==null)renderer = new GratingStimulus(getActivity(), getListener());
+			renderer.setPatternIndex(grating);
 		}
 		//////////////////////////////////////////////////////////////////////////////////
 		PatternListener l = this.getListener();
